In edit mode the ticket inbox folder list can hold only one selected folder. Clicking a second folder silently drops the first, so clearing out several folders means repeating the whole round for each one. Let a screen opt in to selecting several folders at once and read back every selected position in list order. The default folder must never join such a selection, and replacing the folder list or switching the option must not leave old positions selected. Screens that do not opt in keep today's single selection, including the existing selected-position query.

The adapter keeps its selection in one int, `mSelectedIndex`, with -1 for none. `clickEditItem` compares the clicked index with that field: a match resets it to -1, anything else overwrites it. So the limit to one folder is not a rule checked somewhere. It follows from the storage, because there is only one slot and each new click takes it.

Take a list of four folders, with the default at 0 and then Bills, Travel and Work. Under the present code a click on 1 stores 1, and a click on 3 stores 3. `getSelectedIndex` then answers 3 and Bills has lost its mark without any sign to the user. Anyone who wants to act on both folders has to select, act and select again.

What I want is an option on the adapter rather than a new default. Screens that use this list probably read `getSelectedIndex` right after a click and act on that one folder. If a second click suddenly added a folder instead of moving the selection, such a screen would act on the wrong one. So several selections have to be asked for, through `setIsMultiSelect`, and the flag starts as false in the constructor.

For storage I replace the int with a `TreeSet<Integer>` called `mSelectedIndexes`. Keeping the int and adding a set beside it is the obvious alternative, but then two fields describe one fact and every method has to know which of them counts. One set covers both cases: it holds at most one position while the option is off, and any number while it is on. The sorted set also gives list order for free, whatever order the clicks came in.

The click logic becomes a toggle. If the clicked position can be removed from the set, it was selected and is now out. If not, it goes in, and with the option off the set is cleared just before. For the same four folders with the option off, clicks on 1 and 3 give {1} and then {3}, and a further click on 3 gives an empty set, which is what the int does today with 1, 3 and -1.

With the option on, the same clicks on 1 and 3 give {1, 3}. `getSelectedIndexes` returns 1 and 3, and another click on 1 leaves only 3. The bind code asks `mSelectedIndexes.contains(position)` where it used to compare with the int, so both Bills and Work show the selected mark after the first two clicks.

Position 0 needs care. The existing comment says that index 0 can be stored although `getView` never marks it, and with a single selection I leave that alone, since a screen may use the stored 0 to spot a click on the default folder. With several selections it would be harmful: a hidden 0 next to visible marks could slip into a bulk action unseen. So while the option is on, `clickEditItem` ignores any index that `isSelectable` rejects, meaning 0, negative values and anything at or past `getCount()`.

`getSelectedIndex` has to stay, with a sensible answer in both cases. It returns -1 for an empty set and otherwise the lowest position in it. While the option is off, the set has one element at most, so that is the value callers get now, a stored 0 included. While it is on, the method can only report the topmost selected folder, and its comment says so and points to the full list.

`getSelectedIndexes` builds a fresh `ArrayList` instead of handing out the set. A screen will probably walk the result while removing folders, and that work may well trigger further calls on the adapter. A live view could change or throw in the middle of the walk. The method also passes each position through `isSelectable`, so a stored 0 from single selection, or a position past the end of a list that has shrunk in place, is never reported as a marked folder.

Returning positions rather than names fits what the adapter already speaks, and folder names may not be unique. Positions do have one trap: removing folder 1 first moves the folder at 3 to 2, and the next removal hits the wrong one. Going from the last position to the first avoids that, and since the order is ascending it is easy to do. I put this in the method's comment, because it is the first mistake a caller would make.

Replacing the data raises the question of stale positions. `setDataList` today swaps the list and leaves the selection where it was. With {2, 3} selected and a new list in another order, two different folders would now carry the marks. I considered carrying the selection over by name, but the caller may pass the same `ArrayList` after changing it, and then the old names are already gone. Clearing is predictable, so that is what happens while the option is on. With a single selection the position stays, because that is existing behaviour nobody has asked to change.

Switching the option clears the selection too. Going from several to one would otherwise need a rule for which folder survives, and going from one to several could bring a stored 0 along. Setting the value it already has does nothing, so a screen may call it repeatedly without wiping the user's choice. Leaving edit mode empties the set just as it resets the int today, but it does not touch the option, which describes the screen rather than one editing session.

Two things remain to be checked by hand. A caller that alters its list and calls `notifyDataSetChanged` directly bypasses `setDataList`, so positions inside the new bounds survive and may point at other folders; screens that opt in should go through `setDataList`. The spoken description of a cell probably follows the visible mark, in which case each selected folder is announced as such, but that deserves a try with a screen reader on.

Tests should pin the single case first: clicks on 1, 3, 3 give 1, 3 and -1 from `getSelectedIndex`, and a click on 0 still gives 0. With the option on, clicks on 3 and then 1 give 1 and 3 in that order, and clicks on 0 or on `getCount()` change nothing. A returned list must keep its contents after a later click. Finally, `setDataList`, a real switch of the option and `setIsEditMode(false)` must each leave an empty selection, and `isMultiSelect` must still be true after leaving edit mode.

@@ -1,9 +1,10 @@
 /*
- * Binds folder names to folder cells and keeps a single-folder selection for edit mode, held as a
- * list position with -1 for none. Position 0 is the default folder: it shows a localized name
- * instead of its stored one, is never drawn as selected, and in edit mode is hidden from
- * accessibility services. setIsEditMode and clickEditItem change this state and then trigger a
- * rebind through notifyDataSetChanged.
+ * Binds folder names to folder cells and keeps the folder selection for edit mode, held as list
+ * positions. Only one folder can be selected at a time unless setIsMultiSelect allows several.
+ * Position 0 is the default folder: it shows a localized name instead of its stored one, is never
+ * drawn as selected, and in edit mode is hidden from accessibility services. setIsEditMode,
+ * setIsMultiSelect and clickEditItem change this state and then trigger a rebind through
+ * notifyDataSetChanged.
  */
 package com.fenbetec.mtrmobile.ticket;
 
@@ -23,6 +24,7 @@
 import com.fenbetec.mtrmobile.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TicketInboxFolderListAdapter extends BaseAdapter {
 	
@@ -33,7 +35,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mData;
-	private int mSelectedIndex;
+	/**
+	 * Selected list positions in ascending order, empty for none. Holds at most one position
+	 * unless mIsMultiSelect is set.
+	 */
+	private TreeSet<Integer> mSelectedIndexes;
+	private boolean mIsMultiSelect;
     private boolean mIsEditMode;
     
     public TicketInboxFolderListAdapter(Context context, ArrayList<String> data) {
@@ -53,10 +60,15 @@
 			mData = new ArrayList<String>();
 		}
 		mIsEditMode = false;
-		mSelectedIndex = -1;
+		mIsMultiSelect = false;
+		mSelectedIndexes = new TreeSet<Integer>();
 	}
     
     public void setDataList(ArrayList<String> data) {
+    	// The held positions belong to the old list, and among several marks a stale one could
+    	// go unnoticed. A single selection keeps its position.
+    	if (mIsMultiSelect)
+    		mSelectedIndexes.clear();
     	mData = data;
     	this.notifyDataSetChanged();
     }
@@ -80,17 +92,62 @@
 	}
 	
 	public void clickEditItem(int index) {
-		// Clicking the selected folder again clears the selection; index 0 can be stored even
-		// though getView never marks it.
-		if (index == mSelectedIndex)
-			mSelectedIndex = -1;
-		else
-			mSelectedIndex = index;
+		// Clicking a selected folder again takes it out of the selection. With single selection
+		// index 0 can be stored even though getView never marks it; with multiple selection
+		// only positions that can be marked are taken.
+		if (mIsMultiSelect && !isSelectable(index))
+			return;
+		if (!mSelectedIndexes.remove(index)) {
+			if (!mIsMultiSelect)
+				mSelectedIndexes.clear();
+			mSelectedIndexes.add(index);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the selected position, or -1 for none. With several folders selected this is only
+	 * the topmost one; getSelectedIndexes gives them all.
+	 */
 	public int getSelectedIndex() {
-		return mSelectedIndex;
+		return mSelectedIndexes.isEmpty() ? -1 : mSelectedIndexes.first();
+	}
+
+	/**
+	 * Gives the positions of all folders that can be marked and are selected, in ascending
+	 * order, as a copy that later clicks do not change. When removing these folders, go from
+	 * the last position to the first so that the remaining positions stay valid.
+	 */
+	public ArrayList<Integer> getSelectedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int index : mSelectedIndexes) {
+			if (isSelectable(index))
+				indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
+	 * True for every folder in the list except the default one at position 0.
+	 */
+	private boolean isSelectable(int index) {
+		return index > 0 && index < getCount();
+	}
+
+	public boolean isMultiSelect() {
+		return mIsMultiSelect;
+	}
+
+	/**
+	 * Lets several folders be selected at once instead of one. Off by default. Switching the
+	 * option clears the selection; leaving edit mode does not reset the option.
+	 */
+	public void setIsMultiSelect(boolean isMultiSelect) {
+		if (isMultiSelect == mIsMultiSelect)
+			return;
+		mIsMultiSelect = isMultiSelect;
+		mSelectedIndexes.clear();
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
@@ -100,7 +157,7 @@
 	public void setIsEditMode(Boolean isEditMode) {
 		mIsEditMode = isEditMode;
 		if (!isEditMode)	// Leave edit mode
-			mSelectedIndex = -1;
+			mSelectedIndexes.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -132,7 +189,7 @@
         		holder.editLayer.setVisibility(View.VISIBLE);
         		// Position 0 shows neither the selected nor the unselected mark, so the default
         		// folder appears unselectable.
-        		if (position == mSelectedIndex && position != 0)	// Selected
+        		if (mSelectedIndexes.contains(position) && position != 0)	// Selected
         			holder.ivSelectOn.setVisibility(View.VISIBLE);
         		else								// Unselected
         			holder.ivSelectOn.setVisibility(View.INVISIBLE);
